Tapping the dialog's next-store button opens a click trace with the monitoring engine before the click is dispatched. The matching close only runs when the dispatch returns normally. If the around advice or the click handler throws, the trace event is left open and the exception goes on up, which can skew or corrupt click tracing for later events. Whenever a click event has been entered, it should always be closed, however the dispatch ends. The exception itself should still reach the caller unchanged, and normal clicks should behave exactly as they do now.

Today onClick does all of its work in one straight sequence inside a single try. It calls NBSEventTraceEngine.onClickEventEnter(view, this) and builds a JoinPoint from clickStaticPart. Then it fetches the EventDispatcher, packs this, view and the join point into an argument array, and passes a StorePickClickClosureTwo to dispatcher.aroundClick. Only after that does it call NBSEventTraceEngine.onClickEventExit(). The catch clause takes any Throwable and hands it to rethrow, which throws it again unwrapped. The inline comment already admits the weakness: if the dispatch throws, the exit call does not run.

That is a real gap in this listener's own job. Enter and exit are meant to bracket one click. The dispatch is exactly the part most likely to fail. It runs the around advice and then, through the closure, onNextClick, which calls into whatever buttonListener the controller installed. The controller's listener reacts to ButtonType.NEXT, so arbitrary application code runs inside that window. When any of it throws, the engine has seen an enter with no exit. The next click's enter then arrives while the previous event is probably still considered open.

The fix I want is structural. Once onClickEventEnter has returned, onClickEventExit must run on every path out of the dispatch. A finally block around the dispatch gives exactly that. I nest it inside the existing outer try rather than replacing that try. The outer catch still converts any Throwable through rethrow, so callers see the same exception as before. The only difference is that the exit call has already happened by the time the exception leaves onClick.

I considered a simpler alternative: move onClickEventExit into a finally on the existing outer try. That would also call exit when onClickEventEnter itself throws, and then an exit is reported for an event that was never entered. That is the mirror image of today's bug. Keeping the enter call outside the inner try, and the exit call in that try's finally, makes the pairing exact. Exit runs if and only if enter completed.

To keep onClick readable, I move the join-point construction and the aroundClick call into a small private method, dispatchClick(View). It declares throws Throwable, because aroundClick is an around-advice entry point that probably declares a checked Throwable. That is most likely why the original body catches Throwable at all, and declaring it costs nothing if it does not. The argument array keeps the order this, view, joinPoint, and I carry its comment along: that order still lines up with the parameters of onNextClick. The closure still gets linked with 69648, and the static part, factory and line-number details in the static initializer do not change.

Take two example clicks. In the first, the controller's buttonListener handles NEXT and returns normally. Today the sequence is enter, dispatch, exit, and onClick returns. With the new lines it is the same, enter, dispatch, then exit from the finally, so a normal click is indistinguishable from before. In the second, the buttonListener throws an IllegalStateException while handling NEXT. Today the sequence is enter, dispatch, the exception, then the catch and rethrow, and exit never runs. With the new lines it is enter, dispatch, the exception, exit from the finally, then the catch rethrows the same IllegalStateException to the caller.

A few edge cases remain. If onClickEventEnter throws, neither the dispatch nor the exit runs, and that exception propagates through rethrow as it does now. If onClickEventExit itself throws while an exception from the dispatch is already unwinding, Java's finally semantics let the exit exception replace the original one. I accept that, because the alternative means swallowing engine failures, and a failing exit is a monitoring fault worth surfacing anyway. A dialog with no buttonListener still drops the click silently inside onNextClick, and with nothing thrown the order is unchanged.

Beyond onClick, two comments become false and need mending. The class header says the enter and exit calls surround the dispatch, so it should now state that exit runs whenever enter has returned, even if the dispatch throws. The inline comment that says exit does not run on a throwing dispatch has to go, and I replace it with one that describes the guarantee. The catch comment gains a note that the throwable propagates after the exit call has run. Nothing another file depends on changes. The constructor, the dialog field, onNextClick and the ButtonType reported stay as they are, so the controller's listener and the binder see the same behaviour.

A test should pin down the pairing. Install a buttonListener that throws a RuntimeException on NEXT, invoke onClick, and assert that the same exception instance propagates. It should also assert that the trace engine recorded exactly one enter and one exit. A second case with a well-behaved listener should show one enter, one NEXT callback and one exit, in that order, so that the restructuring provably leaves normal clicks alone.

@@ -3,7 +3,8 @@
  * listener, but the closure type is StorePickClickClosureTwo and the value reported is
  * ButtonType.NEXT. onClick creates a JoinPoint from the static part built in the static
  * initializer and wraps it, with the listener and view, for EventDispatcher.aroundClick. The
- * NBSEventTraceEngine enter and exit calls surround that dispatch.
+ * NBSEventTraceEngine enter and exit calls surround that dispatch; once the enter call has
+ * returned, the exit call always runs, even if the dispatch throws.
  */
 package com.galvalio.brand.food.mvc.view;
 
@@ -63,17 +64,27 @@
     {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // The order listener, view, joinPoint lines up with the parameters of onNextClick.
-            Object[] args = {this, view, joinPoint};
-            dispatcher.aroundClick(new StorePickClickClosureTwo(args).linkClosureAndJoinPoint(69648));
-            // If the dispatch throws, this exit call does not run.
-            NBSEventTraceEngine.onClickEventExit();
+            // Once enter has returned, exit runs however the dispatch ends, so every traced
+            // click event is closed even when the advice or the click body throws.
+            try {
+                dispatchClick(view);
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
-            // Any throwable, checked or not, propagates unwrapped.
+            // Any throwable, checked or not, propagates unwrapped, after the exit call has run.
             throw rethrow(throwable);
         }
+    }
+
+    // Builds the join point for this click and hands the closure to the around advice.
+    private void dispatchClick(View view) throws Throwable
+    {
+        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+        EventDispatcher dispatcher = EventDispatcher.getInstance();
+        // The order listener, view, joinPoint lines up with the parameters of onNextClick.
+        Object[] args = {this, view, joinPoint};
+        dispatcher.aroundClick(new StorePickClickClosureTwo(args).linkClosureAndJoinPoint(69648));
     }
 
     // Rethrows any throwable without declaring it.
